The timeline header model tests cover a visitor that declines a model only at the root, where the whole walk ends. Nothing checks what happens when a visitor declines a model further down. It should miss the models below that one and still meet everything else. The visiting order is also checked only on the model parsed from JSON, never on the copies read back from a parcel or a flat buffer. Please cover both for every header model type, so that a walk that ignores a refusal, or stops too early, fails a test.

The tests use two visitors today. In the round trip, the visitor records each name and returns whatever `visited.add` returns, which is always true, so it goes into everything. At the end of the first test another visitor records a name and then returns false, so the walk ends at `TimelineHeaderFullUserPlutoniumFieldsModel`. These are the two extremes: accept everything, or refuse the very first model. A visitor that accepts the root and refuses something beneath it is never tried.

That middle case is where the return value matters most. A visitor says no to a child because it does not want what lies under it, and it still expects the siblings. Two different mistakes would pass the present assertions. A nested model could ignore the answer and walk its children anyway, or a refusal deep in the tree could end the whole walk. The first is invisible because no nested model is ever refused, and the second because the only refusal is at the root.

There is a second gap in the round trip. It builds a parcel copy and a flat buffer copy, compares each with the expected JSON tree, and drops both at once. The only model that is walked is the one Jackson parsed. JSON equality says the fields survived, but it says nothing directly about whether a visitor can reach the children of a model that was filled by `init` or read from a parcel.

The way to close the first gap is to make the refusal a parameter. I want one helper, `walk`, that takes a model and any number of names to decline, and returns the names it met joined by spaces. With no names it does what the accepting visitor does now, and with the root's name it does what the declining visitor does now. Both hand-written visitors then go away, and the middle case costs one argument.

I considered declining by position, say refusing the fifth model met, or passing a predicate. Names suit this file better. Every expectation here is already a string of names, and a failing assertion that mentions a name can be read without counting. The price is that a name refuses every model of that type in the walk. For `ConvertibleImageFieldsModel`, which turns up several times, all of them are refused, but they have nothing beneath them, so no precision is lost.

The expected result of a refusal can be derived from the full visit string that the round trip already receives. In that string a child directly follows its parent, so refusing the parent should remove just that child. I keep a small table, `BRANCHES`, with the four models that have a child of their own: the profile photo with its album, the cover photo with its image, the context items with their text, and the recent photo with its image. The expectation is the full string with the pair shortened to the parent.

Take the profile photo. The full walk contains `TimelineHeaderProfilePhotoFieldsModel AlbumModel TimelineHeaderFocusedCoverPhotoFieldsModel`. Under the present lines that order is compared once, with a visitor that always agrees. Under the new ones a second walk refuses the profile photo, and the same stretch must read `TimelineHeaderProfilePhotoFieldsModel TimelineHeaderFocusedCoverPhotoFieldsModel`. If the photo ignored the refusal, `AlbumModel` would still be there and the comparison would fail. If the refusal ended the walk, the cover photo and all that follows would be gone.

Not every type has all four branches, and that needs no special handling. For the album on its own, whose visit string is just `AlbumModel`, none of the four parents occurs. The replacement then changes nothing, the visitor refuses nothing, and both sides are `AlbumModel`. The check is idle there but still correct, so the round trip can run it for any type without being told which branches to expect.

An idle check is also a risk, because a misspelt parent in the table would match nothing on either side and pass quietly. For that reason I also want one test that writes its expectation out in full. It refuses all four parents together on the model with context and spells out each name that should remain, ending with the two phones. A typo or a wrong pairing in the table cannot hide a fault there, since nothing in that test is computed from the table.

The same test is the place for models without children. Refusing `AlbumModel` should lose nothing, because the model itself is met before its answer counts. Refusing `TimelinePhoneFieldsModel` is the interesting one: both phones are elements of one list, and a loop that breaks on the first refusal would drop the second. The expectation is therefore the complete walk. Refusing `ConvertibleImageFieldsModel` makes the same point for a type that is spread over several parents.

For the second gap, the round trip has to hold on to its copies. I give the parcel copy and the flat buffer copy local names, keep both JSON comparisons as they are, and then run the same walk assertions over the parsed model and each copy. The messages begin with which of the three is being walked and, for a refusal, which model was declined. Without that, several near-identical string comparisons in one method would be hard to tell apart when one fails.

The sparse model deserves a walk too. In that test the copy has no cover photo and an empty phone list, so most children are absent. The copy should be met as the root, the profile photo and the album, and nothing more; with the photo refused, only the first two names remain. This rests on `accept` passing over a null child, which is probably what the models do, since a visitor handed a null would make `name` throw.

The rule that a refusal covers only the subtree is likewise my reading of the contract. The root case fits it: refusing the root loses all its children, and everything is below the root. The models' `accept` methods probably ask the visitor once and then pass it to each child in turn, which gives exactly this result. If one of them behaves otherwise, the new assertions would expose it, and that is their purpose.

No check is lost along the way. The root refusal keeps its message and its expected string, the order for the parsed model is still compared exactly, and the JSON comparisons for both copies stay. The only new import is `java.util.Arrays`, for looking up a declined name. The introductory comment at the top should mention the copies and the refusals, because it sets out what the class checks and would otherwise describe only part of it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the timeline header GraphQL models come through three serialisations unchanged:
  * Jackson JSON, an Android Parcel and a flat buffer. It also checks that each model's visitor
- * walks its child models in a fixed order. Test input is built from single-quoted fragments that
+ * walks its child models in a fixed order, in the parsed model and in both copies, and that a
+ * visitor which declines a model misses only the models below it.
+ * Test input is built from single-quoted fragments that
  * become JSON once the quotes are swapped, so each model type gets exactly the fields it declares.
  * roundTrip runs every check for one type and returns the parsed model for further assertions.
  * unflatten packs a model into a flat buffer and reads it back into a fresh instance.
@@ -31,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The timeline header models keep their values through JSON, a parcel and a flat buffer. */
@@ -78,6 +81,16 @@
           + " TimelineHeaderFeaturedFriendsConnectionFieldsModel"
           + " TimelineHeaderRecentPhotoFieldsModel ConvertibleImageFieldsModel"
           + " TimelineTaggedMediaSetFieldsModel";
+  /**
+   * Each model below the root that has a child model of its own, with that child. In the visit
+   * strings the child directly follows its parent.
+   */
+  private static final String[][] BRANCHES = {
+      {"TimelineHeaderProfilePhotoFieldsModel", "AlbumModel"},
+      {"TimelineHeaderFocusedCoverPhotoFieldsModel", "ConvertibleImageFieldsModel"},
+      {"TimelineContextListItemsConnectionFieldsModel", "GraphQLTextWithEntities"},
+      {"TimelineHeaderRecentPhotoFieldsModel", "ConvertibleImageFieldsModel"},
+  };
 
   private final ObjectMapper mapper = new ObjectMapper();
 
@@ -122,12 +135,10 @@
     roundTrip(FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel$AlbumModel.class,
         "'id':'a1'", "AlbumModel");
 
-    List<String> visited = new ArrayList<>();
-    // The visitor always returns false, because add's true is ANDed with false. Declining the root
-    // ends the walk, so only the root's name is recorded.
-    full.accept(model -> visited.add(name(model)) && false);
+    // Declining the root ends the walk, so only the root's name is recorded.
     assertEquals("a visitor that declines the root meets no child",
-        "TimelineHeaderFullUserPlutoniumFieldsModel", String.join(" ", visited));
+        "TimelineHeaderFullUserPlutoniumFieldsModel",
+        walk(full, "TimelineHeaderFullUserPlutoniumFieldsModel"));
   }
 
   @Test
@@ -149,6 +160,39 @@
     assertNull(read.friendshipStatus);
     assertNull(read.graphqlObjectType);
     assertTrue(read.allPhones.isEmpty());
+    // The visitor meets only the children that are there.
+    assertEquals("TimelineHeaderUserFieldsModel TimelineHeaderProfilePhotoFieldsModel AlbumModel",
+        walk(read));
+    assertEquals("TimelineHeaderUserFieldsModel TimelineHeaderProfilePhotoFieldsModel",
+        walk(read, "TimelineHeaderProfilePhotoFieldsModel"));
+  }
+
+  @Test
+  public void decliningVisitorMissesOnlyTheModelsBelow() throws Exception {
+    FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsWithContextModel model =
+        mapper.readValue(("{" + USER + CONTEXT + FEATURED + "}").replace('\'', '"'),
+            FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsWithContextModel.class);
+    String all = "TimelineHeaderUserFieldsWithContextModel " + USER_VISITS + CONTEXT_VISITS
+        + FEATURED_VISITS + PHONE_VISITS;
+    assertEquals("a declined model without children is still met", all, walk(model, "AlbumModel"));
+    assertEquals("declining a list element does not end the list", all,
+        walk(model, "TimelinePhoneFieldsModel"));
+    assertEquals("declining an image does not end its parent's walk", all,
+        walk(model, "ConvertibleImageFieldsModel"));
+    // Written out in full, so that a wrong name in BRANCHES can't hide here.
+    assertEquals("declining every parent below the root leaves the root's own children",
+        "TimelineHeaderUserFieldsWithContextModel TimelineHeaderStructuredNameModel"
+            + " ComposerTargetDataPrivacyScopeFieldsModel ConvertibleImageFieldsModel"
+            + " TimelineHeaderProfilePhotoFieldsModel TimelineHeaderFocusedCoverPhotoFieldsModel"
+            + " TimelineContextListItemsConnectionFieldsModel"
+            + " TimelineHeaderFeaturedAboutProfilesConnectionFieldsModel"
+            + " TimelineHeaderFeaturedFriendsConnectionFieldsModel"
+            + " TimelineHeaderRecentPhotoFieldsModel TimelineTaggedMediaSetFieldsModel"
+            + " TimelinePhoneFieldsModel TimelinePhoneFieldsModel",
+        walk(model, "TimelineHeaderProfilePhotoFieldsModel",
+            "TimelineHeaderFocusedCoverPhotoFieldsModel",
+            "TimelineContextListItemsConnectionFieldsModel",
+            "TimelineHeaderRecentPhotoFieldsModel"));
   }
 
   /**
@@ -169,18 +213,44 @@
     parcel.writeParcelable(model, 0);
     // Writing leaves the parcel's position at the end, so it is rewound before reading.
     parcel.setDataPosition(0);
-    assertEquals(expected, mapper.valueToTree(parcel.readParcelable(type.getClassLoader())));
+    T parcelled = parcel.readParcelable(type.getClassLoader());
+    assertEquals(expected, mapper.valueToTree(parcelled));
 
     // The empty target instance comes from the type's no-argument constructor, so every model
     // tested here needs one.
-    assertEquals(expected, mapper.valueToTree(unflatten(model, type.getConstructor().newInstance())));
-
+    T unflattened = unflatten(model, type.getConstructor().newInstance());
+    assertEquals(expected, mapper.valueToTree(unflattened));
+
+    assertWalks("parsed model", visits, model);
+    assertWalks("parcel copy", visits, parcelled);
+    assertWalks("flat buffer copy", visits, unflattened);
+    return model;
+  }
+
+  /**
+   * Checks that a visitor meets the models in the order given, and that declining the parent of a
+   * branch takes only that branch's child out of the walk. A branch the model lacks changes nothing.
+   */
+  private static void assertWalks(String source, String visits, GraphQLVisitableModel model) {
+    assertEquals(source, visits, walk(model));
+    for (String[] branch : BRANCHES) {
+      String parent = branch[0];
+      assertEquals(source + ", declining " + parent,
+          visits.replace(parent + " " + branch[1], parent), walk(model, parent));
+    }
+  }
+
+  /**
+   * Returns the names of the models a visitor meets, in order. The visitor declines every model
+   * with one of the given names, and goes on into all others.
+   */
+  private static String walk(GraphQLVisitableModel model, String... declined) {
     List<String> visited = new ArrayList<>();
-    // add returns true, so the visitor goes on into every child, unlike the declining visitor in
-    // the first test.
-    model.accept(child -> visited.add(name(child)));
-    assertEquals(visits, String.join(" ", visited));
-    return model;
+    model.accept(child -> {
+      visited.add(name(child));
+      return !Arrays.asList(declined).contains(name(child));
+    });
+    return String.join(" ", visited);
   }
 
   private static <T extends Flattenable> T unflatten(T model, T empty) {
